Every text column in the volume-attributes response is read with the same three steps: fetch the string, check wasNull, then trim or substitute. The steps are repeated four times. Each copy relies on wasNull directly following its own getString, so a later column added or reordered could easily break that pairing. I want this handled in one place, with the XML output unchanged.

After the status row is positioned, execute reads columns 2 to 7 from rs1. Columns 3, 4, 6 and 7 are text. Each one is read into the shared strValue local with getString. Then a ternary on rs1.wasNull() picks between a substitute and strValue.trim(). A comment already warns that wasNull refers only to the column just read, so each check has to follow its own getString call. Nothing enforces that. It holds only because every copy happens to be written in the right order. A later column added between a getString and its wasNull, or a copy-paste slip that reads one column and trims another variable, would quietly break the NULL handling. The shared mutable strValue makes such slips easy.

I plan to move the fetch-check-trim sequence into a private static helper. It takes the ResultSet, the column index and the value to use for SQL NULL. Inside the helper, getString and wasNull sit on adjacent lines, so the comment about their pairing becomes true by construction and can live there. Passing the NULL substitute as a parameter keeps the one real difference between the columns visible at the call site. ReplicationType gets null, and SiteName, VolumeName and DefaultVolumePath get an empty string. I considered a helper that always returns "" and special-casing ReplicationType afterwards. That would bring back a separate wasNull check for one column, which is the pattern I am removing. The short columns 2 and 5 are left as they are. Each is a single getShort with no NULL handling, so there is nothing to fold together there.

The behaviour must stay exactly the same. Columns are still read in order 2, 3, 4, 5, 6, 7, because Java evaluates the helper call before writeValueOf runs, just as the old ternary was evaluated first. The helper declares SQLException, so a driver failure still reaches the existing SQLException catch and becomes -1003. The strValue declaration becomes unused, so it goes too. The comment saying NULL replication types are passed as null stays next to that call, because it is still accurate. The wasNull comment moves into the helper's Javadoc.

Some examples. If column 3 holds "  Main  ", SiteName is "Main" both before and after the refactor. If column 3 is SQL NULL, SiteName is "" in both. If column 6 is SQL NULL, writeValueOf still receives null for ReplicationType, not "". If column 7 holds "D:\\vol1 ", DefaultVolumePath is "D:\\vol1" in both.

A test should pin these cases against a result set stub with one row. It should have trailing-space values in all four text columns and NULL in each, checking that only ReplicationType gets null. It should also check that a getString failure on any column still surfaces as a JTSException with -1003.

@@ -57,7 +57,6 @@
             rs1 = cstmt.getResultSet();
 
             int intValue; // int attribute placeholder
-            String strValue; // String attribute placeholder
 
             outBuf = new StringBuffer(500);
             outBuf.append(out.createOutputFile("NGOISGetVolumeAttributes"));
@@ -77,23 +76,16 @@
             intValue = rs1.getShort(2);
             outBuf.append(out.writeValueOf("PreferredSiteId", String.valueOf(intValue)));
 
-            strValue = rs1.getString(3);
-            // wasNull refers to the column just read, so each check has to follow its own
-            // getString call directly.
-            outBuf.append(out.writeValueOf("SiteName", rs1.wasNull() ? "" : strValue.trim()));
-
-            strValue = rs1.getString(4);
-            outBuf.append(out.writeValueOf("VolumeName", rs1.wasNull() ? "" : strValue.trim()));
+            outBuf.append(out.writeValueOf("SiteName", getTrimmedString(rs1, 3, "")));
+            outBuf.append(out.writeValueOf("VolumeName", getTrimmedString(rs1, 4, "")));
 
             intValue = rs1.getShort(5);
             outBuf.append(out.writeValueOf("VolBlockSize", String.valueOf(intValue)));
 
-            strValue = rs1.getString(6);
             // Unlike the other text columns, a NULL replication type is passed to writeValueOf as
             // null rather than as an empty string.
-            outBuf.append(out.writeValueOf("ReplicationType", rs1.wasNull() ? null :  strValue.trim()));
-            strValue = rs1.getString(7);
-            outBuf.append(out.writeValueOf("DefaultVolumePath", rs1.wasNull() ? "" : strValue.trim()));
+            outBuf.append(out.writeValueOf("ReplicationType", getTrimmedString(rs1, 6, null)));
+            outBuf.append(out.writeValueOf("DefaultVolumePath", getTrimmedString(rs1, 7, "")));
             outBuf.append(out.closeOutputFile("NGOISGetVolumeAttributes"));
         } // try
         catch (SQLException sqe) {
@@ -145,4 +137,13 @@
 
 	return outBuf.toString();
     }  //execute
+
+    /**
+     * Reads a text column from the current row and trims it. wasNull refers to the column just
+     * read, so it is checked directly after its own getString call; a SQL NULL yields nullValue.
+     */
+    private static String getTrimmedString(ResultSet rs, int column, String nullValue) throws SQLException {
+        String value = rs.getString(column);
+        return rs.wasNull() ? nullValue : value.trim();
+    }
 } // NGOISGetVolumeAttributes
